Home group loading goes wrong when requests overlap. A first-page load or a refresh starts even while a load-more is still running, so a late page can land after a list it does not belong to, or a refresh can shrink the list again. Sending an email also uses the group data's request id. Group requests should run one at a time: a reload asked for meanwhile waits its turn, only the latest waiting one runs, and a waiting refresh also covers the page that just arrived. Sending an email should leave group paging alone.

The home group list has three ways to ask for data: the first-page load, the refresh and the load-more. All three run under GET_HOME_GROUP_DATA_REQUEST_ID, so they share one paging record. Only the load-more looks at that record before it starts, and gives up when isExecuting is set. The first load and the refresh go straight to executeAndReCache whatever else is running. The protection therefore works in one direction only: a load-more should not start on top of a reload, but a reload can start on top of a load-more.

Take a list of 30 groups with a load-more in flight from offset 30, and let getHomePageGroupData be called before it answers. Under the present lines both requests are out at once. If the first page answers first, the view gets it through onGetGroupDataSuccess, and then the older page arrives through onLoadMoreGroupDataSuccess. The view probably appends that page, so the rows from offset 30 end up directly behind the first page, with whatever lies between them missing.

The other order hurts the refresh. With the same 30 groups and the same load-more in flight, refreshCurrentHomeGroupData(30) asks for offset 0 and limit 30. If the load-more answers first with 10 groups, the list grows to 40, and then the refresh delivers 30. The comment above that request says the list should keep its length, yet the page the user has just received goes away again.

The shared record suffers as well. Both answers presumably update the next offset for the same id, so the position of the next page depends on which answer came last. That rules out the most obvious cure, which is to number the requests and ignore a load-more answer that is older than the latest reload. The presenter could keep the page from the view, but the record may already have moved past it, and the next load-more would then skip those groups for good.

So I prefer to run group requests strictly one after another. While one is running, a reload is remembered instead of started, and it begins once the running request has answered. Every answer then reaches both the view and the paging record in the order the requests were made, and nothing that was fetched has to be thrown away. The price is that a refresh pressed during a load-more waits for that page first, which seems a fair trade for a list that is right.

I could read isExecuting for this instead of keeping a flag in the presenter, but I don't want to lean on it for the reloads. The load-more guard already allows for the record being null, so there are moments when it can say nothing. I also don't know whether the base presenter updates the record before or after it calls the response, and that matters because a waiting reload starts from inside the response. A flag set just before each request and cleared when its answer comes in has no such doubt.

The first load and the refresh differ only in the arguments they pass to the interactor; their callbacks are identical. I put both behind reloadGroupData, with a count of FIRST_PAGE meaning the interactor's own defaults and any other count meaning offset 0 with that limit. Keeping the waiting reload as a single count then suffices, and the queue rule exists in one place rather than twice.

One slot is enough for waiting reloads. Each reload begins at the start of the list, so a later one makes an earlier waiting one pointless, and the latest simply overwrites it. The consequence is that several reload calls during one running request lead to one further request and one further callback, not one for each call. The request already running still reports its own result or error as before.

A waiting refresh needs its count corrected when a load-more page lands ahead of it. In the example above the count goes from 30 to 40 when the 10 groups arrive, so the view gets the page, then a refresh with offset 0 and limit 40, and the length holds. A waiting first-page load keeps its value, because its caller wants the first page and not the present length. If the load-more fails there is nothing to add: the view hears the error through onGetGroupDataFailed as it does today, and the reload follows.

The order inside finishGroupRequest matters. The flag is cleared before the view is told, because the view may well call canLoadMoreHomePageGroup or ask for the next page from inside its callback, and it should not be refused on account of a request that has just finished. If the view starts a new reload there, that one clears the waiting slot and takes its place. If it starts a load-more, the waiting reload goes through reloadGroupData, finds the flag set and stays queued until that page is in.

The load-more guard and canLoadMoreHomePageGroup both have to respect the new flag too. Otherwise a load-more could slip in whenever the record lags behind the real state, and the one-at-a-time rule would be broken from the other side. The two conditions are meant to mirror each other, so they change together. A refused load-more still answers with an empty list, so a view that waits for that callback is not left hanging.

Sending an email belongs to the same problem. doSendEmail passes the literal 1 as its request id, which is also the value of GET_HOME_GROUP_DATA_REQUEST_ID. If the base presenter tracks running requests by id, an email in flight can probably make the group list look busy, or disturb its record. Giving it an id of its own with the value 2 ends that, and its two callbacks stay as they are.

The flag relies on every group request answering exactly once, by success or failure. That should be checked in the base presenter, especially for requests dropped when the screen closes, although a flag left set in a presenter that is finished does no harm. I also start a waiting reload only while the view is still there, since nobody would receive its result afterwards. The fields are not synchronised; I assume the responses arrive on the main thread, as callbacks that touch a view would. HomeV3Activity builds the presenter with only itself as argument and holds it as HomeContract.Presenter, and neither the constructor nor any public method changes.

Tests should hold back the answers and check what is sent. With a load-more pending, refreshCurrentHomeGroupData(30) must send nothing until the page arrives, and a page of 10 must then lead to one request with limit 40. A failed load-more must lead to limit 30, and a waiting getHomePageGroupData to the default first page. Two reloads during one request must produce a single further request, using the later count. A load-more attempted during a reload must return an empty list without sending anything, and an email in flight must leave canLoadMoreHomePageGroup unchanged.

@@ -32,7 +32,22 @@
 
     companion object {
         const val GET_HOME_GROUP_DATA_REQUEST_ID = 1
-    }
+        const val SEND_EMAIL_REQUEST_ID = 2
+
+        // Reload count that stands for a plain first-page load.
+        private const val FIRST_PAGE = 0
+    }
+
+    /**
+     * True from the start of a first load, refresh or load-more until its answer arrives. Only one
+     * of them runs at a time, because they share one list and one load-more info.
+     */
+    private var isGroupRequestRunning = false
+
+    /**
+     * Item count of the reload that waits for the running group request, or null if none waits.
+     */
+    private var pendingReloadCount: Int? = null
 
     /**
      * Resolves to the NewHomePageData.Interactor object; several other methods call that object
@@ -51,19 +66,55 @@
         }
         // Reloads from the start as many items as are shown now, so the list keeps its length. For
         // example, with 30 items shown it asks for offset 0 and limit 30.
+        // If a load-more is still running, the page it brings is added to that count.
+        reloadGroupData(currentTotalItem)
+    }
+
+    /**
+     * Loads the group list from the start, or remembers to do so once the running group request
+     * has answered. A later reload replaces one that is still waiting.
+     *
+     * @param itemCount number of items to load, or FIRST_PAGE for the default first page
+     */
+    private fun reloadGroupData(itemCount: Int) {
+        if (isGroupRequestRunning) {
+            pendingReloadCount = itemCount
+            return
+        }
+        val request = if (itemCount == FIRST_PAGE) {
+            mInteractor.getHomePageGroupData()
+        } else {
+            mInteractor.getHomePageGroupData(offset = 0, limit = itemCount)
+        }
+        pendingReloadCount = null
+        isGroupRequestRunning = true
         executeAndReCache(
-            mInteractor.getHomePageGroupData(offset = 0, limit = currentTotalItem),
+            request,
             GET_HOME_GROUP_DATA_REQUEST_ID,
             object : IAppDataResponse<Array<HomeGroupModel>> {
                 override fun onSuccess(result: Array<HomeGroupModel>) {
-                    view?.onGetGroupDataSuccess(result.toList())
-                }
-
-                override fun onFailed(errorCode: Int, msg: String) {
-                    view?.onGetGroupDataFailed(errorCode, msg)
+                    finishGroupRequest { view?.onGetGroupDataSuccess(result.toList()) }
+                }
+
+                override fun onFailed(errorCode: Int, msg: String) {
+                    finishGroupRequest { view?.onGetGroupDataFailed(errorCode, msg) }
                 }
             }
         )
+    }
+
+    /**
+     * Ends the running group request: passes its outcome to the view, then starts the reload that
+     * waited for it, if any.
+     */
+    private fun finishGroupRequest(deliver: () -> Unit) {
+        // Cleared first, so that the view can ask for more data from inside its callback.
+        isGroupRequestRunning = false
+        deliver()
+        // If the view has just started another request, reloadGroupData keeps the reload waiting.
+        if (view != null) {
+            pendingReloadCount?.let { reloadGroupData(it) }
+        }
     }
 
     override fun getFirebaseToken() {
@@ -114,19 +165,7 @@
      *
      */
     override fun getHomePageGroupData() {
-        executeAndReCache(
-            mInteractor.getHomePageGroupData(),
-            GET_HOME_GROUP_DATA_REQUEST_ID,
-            object : IAppDataResponse<Array<HomeGroupModel>> {
-                override fun onSuccess(result: Array<HomeGroupModel>) {
-                    view?.onGetGroupDataSuccess(result.toList())
-                }
-
-                override fun onFailed(errorCode: Int, msg: String) {
-                    view?.onGetGroupDataFailed(errorCode, msg)
-                }
-            }
-        )
+        reloadGroupData(FIRST_PAGE)
     }
 
     /**
@@ -138,23 +177,30 @@
         val loadMoreInfo = getLoadMoreInfo(GET_HOME_GROUP_DATA_REQUEST_ID)
         // No paging info, nothing left to load, or a request already running: the view still gets
         // a callback, with an empty list.
-        if (loadMoreInfo == null || !loadMoreInfo.canLoadMore || loadMoreInfo.isExecuting) {
+        if (loadMoreInfo == null || !loadMoreInfo.canLoadMore || loadMoreInfo.isExecuting ||
+            isGroupRequestRunning) {
             view?.onLoadMoreGroupDataSuccess(emptyList())
             return
         }
 
         // Uses executeAndCache here, while first load and refresh use executeAndReCache, and
         // requests from the stored next offset.
+        isGroupRequestRunning = true
         executeAndCache(
             mInteractor.getHomePageGroupData(offset = loadMoreInfo.nextOffset),
             GET_HOME_GROUP_DATA_REQUEST_ID,
             object : IAppDataResponse<Array<HomeGroupModel>> {
                 override fun onSuccess(result: Array<HomeGroupModel>) {
-                    view?.onLoadMoreGroupDataSuccess(result.toList())
-                }
-
-                override fun onFailed(errorCode: Int, msg: String) {
-                    view?.onGetGroupDataFailed(errorCode, msg)
+                    // A waiting refresh was asked for before this page arrived, so its count has
+                    // to grow by the page. A waiting first-page load stays as it is.
+                    pendingReloadCount = pendingReloadCount?.let {
+                        if (it == FIRST_PAGE) it else it + result.size
+                    }
+                    finishGroupRequest { view?.onLoadMoreGroupDataSuccess(result.toList()) }
+                }
+
+                override fun onFailed(errorCode: Int, msg: String) {
+                    finishGroupRequest { view?.onGetGroupDataFailed(errorCode, msg) }
                 }
             }
         )
@@ -168,7 +214,8 @@
     override fun canLoadMoreHomePageGroup(): Boolean {
         val loadMoreInfo = getLoadMoreInfo(GET_HOME_GROUP_DATA_REQUEST_ID)
         // Mirrors the guard in loadMoreHomePageGroupData, negated.
-        return loadMoreInfo != null && loadMoreInfo.canLoadMore && !loadMoreInfo.isExecuting
+        return loadMoreInfo != null && loadMoreInfo.canLoadMore && !loadMoreInfo.isExecuting &&
+            !isGroupRequestRunning
     }
 
     override fun getCondoDetail(condoId: String) {
@@ -223,8 +270,8 @@
     }
 
     override fun doSendEmail(id: String) {
-        // Uses request id 1, the same value as GET_HOME_GROUP_DATA_REQUEST_ID.
-        execute(NewHomePageData.Interactor.sendEmail(id), 1,
+        // Has its own request id, so that it does not touch the load-more info of the group data.
+        execute(NewHomePageData.Interactor.sendEmail(id), SEND_EMAIL_REQUEST_ID,
             object : IAppDataResponse<BaseModel> {
                 override fun onSuccess(result: BaseModel) {
                     view?.sendEmailSuccess(result)
